When the health system time response carries a start or server time that is not a whole number, fetchHealthSystemTime throws NumberFormatException, although it has an onError callback for invalid data. Such a time should be reported the same way as a missing one, so that a malformed response cannot break the health sync flow.

fetchHealthSystemTime turns startTime and serverTime into strings and checks both with isNullOrEmpty. If either is null or empty, it invokes onError when one was given and returns. That check only proves that some text exists. The conversion happens later, in the arguments of onNext.invoke, where toLong throws NumberFormatException for any text that is not a whole number. The exception leaves the function before onNext runs and without onError being called, even though the comment in the guard says that onError is meant for invalid data.

Take a startTime of "1700000000" and a serverTime of "2024-01-01T00:00:00Z". At present both strings are non-empty, so the guard lets them through, and serverTime.toLong() throws. If I parse with toLongOrNull where the values are read, serverTime becomes null, the guard invokes onError, and the function returns normally. With "1700000000" and "1700000060", onNext receives the Long values 1700000000 and 1700000060 both before and after the change.

I prefer parsing up front to wrapping the onNext call in a try/catch for NumberFormatException. onNext is a suspend callback supplied by the caller, so a catch around it would also swallow a NumberFormatException raised inside that callback and report it as a bad server time. Parsing first keeps the two failures apart, and one null check then covers missing, empty and malformed values. toLongOrNull returns null for an empty string, so that case still reaches onError. After the guard both values are smart-cast to Long, so onNext needs no further conversion.

The signature stays as it is, and a null onError still means that invalid data is skipped silently; that now includes non-numeric text, which used to surface as an exception. The comment describing the NumberFormatException becomes false and has to be corrected, and the contract deserves a short KDoc. A test should pin down a malformed value in each of the two fields separately, checking that onError runs once and onNext does not, plus an empty value and a valid pair. Since the function is private and nothing in the class calls it, the test probably has to reach it through reflection.

@@ -94,20 +94,24 @@
         }
     }
 
+    /**
+     * Passes the start and server time to onNext as Long values. Both must be whole numbers: if
+     * either is missing, empty or malformed, onNext is skipped and onError is called, if given.
+     */
     private suspend fun fetchHealthSystemTime(
         data: GetHealthSystemTimeQuery.Data?,
         onError: (suspend () -> Unit)?,
         onNext: suspend ((startTime: Long, serverTime: Long) -> Unit)
     ) {
-        val startTime = data?.getHealthSystemTime?.startTime?.toString()
-        val serverTime = data?.getHealthSystemTime?.serverTime?.toString()
-        // A missing or empty time calls onError if one is given and skips onNext; non-empty text
-        // that is not a number makes toLong throw NumberFormatException.
-        if (startTime.isNullOrEmpty() || serverTime.isNullOrEmpty()) {
+        // toLongOrNull gives null for empty text and for text that is not a whole number, so the
+        // check below treats both like a missing time.
+        val startTime = data?.getHealthSystemTime?.startTime?.toString()?.toLongOrNull()
+        val serverTime = data?.getHealthSystemTime?.serverTime?.toString()?.toLongOrNull()
+        if (startTime == null || serverTime == null) {
             // onError use to define when invalid data
             onError?.invoke()
             return
         }
-        onNext.invoke(startTime.toLong(), serverTime.toLong())
+        onNext.invoke(startTime, serverTime)
     }
 }
